When a list is switched to its empty or error state while it still holds items, the placeholder row is treated as a data row, so an old data row can appear in its place. The error row also borrows the empty row's message and image, so a failed load can claim that there is nothing to show.

Placeholders should always appear as placeholders, and the empty and error rows should each keep their own layout, message and image. A layout passed with the error state should apply to the error row only. Callers need setErrorMessage and setErrorImageRes for the error row.

The adapter lets its state decide how many rows there are and what kind of holder gets created, but it lets the list decide the view type. In getItemViewType the check is whether items is null or empty; only then does getStateItemViewType get a chance to return STATE_EMPTY or STATE_ERROR. Two sources of truth for the same row is the root of the first problem, and it shows as soon as a state is set directly while items are still there.

Take an adapter that shows three items whose data view type is 0, and call setState(STATE_EMPTY). getItemCount returns 1 because of the state, but getItemViewType(0) sees a list that is not empty and returns 0. RecyclerView keeps recycled holders by view type, so after the refresh it most likely takes one of the data holders it has just released under type 0 and binds item 0 to it. The user then sees the first data row alone, not the empty message.

The reverse direction is worse. If no data holder is available, createItemViewHolder does build a StateViewHolder, since the state is not STATE_DEFAULT, but that holder is filed under type 0. When the state returns to STATE_DEFAULT, it can be handed out for a real data row. A subclass that casts the holder to its own type in bindItemView would then probably fail with a ClassCastException.

This is not an exotic call. A card statement fragment and a notification fragment both call setState with STATE_EMPTY, and nothing in setState touches the items. Whether those lists still hold items at that moment has to be checked, but the adapter should not depend on it.

The second problem is in bindItemView. Any StateViewHolder first gets emptyMessage and emptyImageRes, whatever the state is, and only a non-blank errorMessage in STATE_ERROR overrides the text. The image has no override at all. So with setEmptyMessage("No cards") and then a null list, which the class comment says gives STATE_ERROR, the error layout is inflated and then told to say "No cards". A failure is reported as an empty result, and the error row takes the empty picture as well.

The layout has a related muddle. setStateWithLayout stores its argument in emptyLayoutRes even when the state passed is STATE_ERROR. With no items the error row then ignores that layout and uses item_error_row, and a later empty row picks it up instead. With items present, the last branch of createStateHolder uses emptyLayoutRes even for an error, so the outcome depends on what happens to be in the list.

I want one rule for the view type: the state is asked first. If it is STATE_EMPTY or STATE_ERROR, getItemViewType returns that constant, and only otherwise does it look at the list. In the example above, getItemViewType(0) becomes 1002 with three items still in place, so no data holder can be reused for the row, and the placeholder holder never lands in the pool for type 0. getItemCount uses the same check, so the count and the type cannot disagree again.

An obvious alternative is to drop the items in setState, as setStateWithMessage already does for errors. I reject it because setState(STATE_DEFAULT) after setState(STATE_EMPTY) brings the same rows back today, and a caller may rely on that. Deciding the holder kind from viewType alone is also tempting, but a subclass that overrides getItemViewType could still send a data type during an empty state, and it would suddenly be asked for a data holder. I therefore keep createItemViewHolder's check on the state and only simplify how the placeholder's layout is found.

For the appearance, I group layout, message and image into one small private holder, with one instance for the empty row and one for the error row. A lookup by state returns the error one for STATE_ERROR and the empty one for everything else. The alternative is two more loose fields with a condition at each use, which is exactly how the error row came to read the empty row's values. With the lookup, creating and binding both go through the same choice.

That lookup also keeps the lenient cases as they are. setStateWithLayout or setStateWithMessage with STATE_DEFAULT still stores the value for the empty row, since only STATE_ERROR is singled out. An integer that is none of the three states still gets the empty layout for new holders and still takes its count and view type from the data path.

Because the error row no longer inherits the empty image, callers need a way to give it one, hence setErrorImageRes. setErrorMessage completes the pair, so that a message can be prepared before a null list arrives and not only through setStateWithMessage. Like the existing empty setters, they only store the value; it takes effect the next time the row is bound.

A blank or missing message keeps its meaning: the text from the layout stands. In the "No cards" example, the error row now shows whatever item_error_row contains until an error message is set, and with setErrorMessage("Try again later") it shows that text. It still has to be checked that item_error_row carries sensible default text and a default image, because some screen may have been leaning on the borrowed ones. Likewise, any caller that passes a layout with STATE_ERROR must supply one that StateViewHolder can work with, since it is now really inflated.

Clearing the items in setStateWithMessage stays, because callers can observe it: a later STATE_DEFAULT must not bring the old rows back. Its comment has to change, though. It explains the clearing as the way to make getItemViewType return STATE_ERROR, and that is no longer the reason. One thing I leave alone is a layout swapped for a state whose row has already been shown; the view type is the same constant, so a recycled row may keep its former layout, as it can today.

Tests should pin the view type and the count together: three items with STATE_EMPTY give 1 and 1002, with STATE_ERROR 1 and 1003, and going back to STATE_DEFAULT gives the data type again. For binding, an adapter with only an empty message and an empty image must leave the error row's text and picture untouched, while the error setters must not affect the empty row. A layout given with STATE_ERROR should appear in the error row, with or without items, and a following empty state should still inflate item_empty_row.

@@ -3,8 +3,8 @@
  * empty or error case. setItems derives the state from the list: null gives STATE_ERROR, empty
  * gives STATE_EMPTY, and anything else gives STATE_DEFAULT. The setState methods set the state
  * directly and refresh the list. The state then fixes the item count, whether new holders come
- * from the subclass's createDataItemViewHolder or are placeholders, and which message and image a
- * placeholder gets.
+ * from the subclass's createDataItemViewHolder or are placeholders, and which layout, message and
+ * image a placeholder gets. The empty and the error placeholder share none of these.
  */
 package com.soltatec.ziraatwallet.screens.shared.adapters;
 
@@ -37,12 +37,23 @@
     public static final int STATE_ERROR = 1003;
 
     private int state = STATE_DEFAULT;
-    @LayoutRes
-    private int emptyLayoutRes = R.layout.item_empty_row;
-    private String emptyMessage;
-    private String errorMessage;
-    @DrawableRes
-    private int emptyImageRes;
+    private final Placeholder emptyPlaceholder = new Placeholder(R.layout.item_empty_row);
+    private final Placeholder errorPlaceholder = new Placeholder(R.layout.item_error_row);
+
+    /**
+     * Look of one placeholder row. A blank message or an image of 0 leaves what the layout shows.
+     */
+    private static class Placeholder {
+        @LayoutRes
+        int layoutRes;
+        String message;
+        @DrawableRes
+        int imageRes;
+
+        Placeholder(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,9 +73,13 @@
         super(context, items);
     }
 
-    public void setStateWithLayout(int state, @LayoutRes int emptyLayoutRes) {
+    /**
+     * Sets the state together with a placeholder layout. With STATE_ERROR the layout is used for
+     * the error row only, with any other state for the empty row only.
+     */
+    public void setStateWithLayout(int state, @LayoutRes int layoutRes) {
         this.state = state;
-        this.emptyLayoutRes = emptyLayoutRes;
+        placeholderFor(state).layoutRes = layoutRes;
         this.notifyDataSetChanged();
     }
 
@@ -78,19 +93,30 @@
     }
 
     public void setEmptyMessage(String emptyMessage) {
-        this.emptyMessage = emptyMessage;
+        emptyPlaceholder.message = emptyMessage;
     }
 
     public void setEmptyImageRes(@DrawableRes int emptyImageRes) {
-        this.emptyImageRes = emptyImageRes;
+        emptyPlaceholder.imageRes = emptyImageRes;
+    }
+
+    /**
+     * Message of the error row. Like the empty message, it shows the next time the row is bound.
+     */
+    public void setErrorMessage(String errorMessage) {
+        errorPlaceholder.message = errorMessage;
+    }
+
+    public void setErrorImageRes(@DrawableRes int errorImageRes) {
+        errorPlaceholder.imageRes = errorImageRes;
     }
 
     public void setStateWithMessage(int state, String message) {
         if (state == STATE_ERROR) {
-            // Clearing the items makes getItemViewType return STATE_ERROR, so the error layout is
-            // chosen. Other states keep their items and store the message as the empty message.
+            // The items are dropped so that a later STATE_DEFAULT does not bring old rows back.
+            // Other states keep their items and store the message as the empty message.
             items = null;
-            this.errorMessage = message;
+            setErrorMessage(message);
         }
         else {
             setEmptyMessage(message);
@@ -104,64 +130,48 @@
         // every new holder is a placeholder.
         return state == STATE_DEFAULT
                 ? createDataItemViewHolder(parent, viewType)
-                : createStateHolder(parent, viewType);
-    }
-
-    private BaseViewHolder createStateHolder(ViewGroup parent, int viewType) {
-        // The last branch covers a data viewType while the state is not default. For example, with
-        // STATE_EMPTY set but three items still present, getItemViewType returns the data type, so
-        // the empty layout is used.
-        return viewType == STATE_EMPTY
-                ? new StateViewHolder(inflateItem(emptyLayoutRes, parent))
-                : viewType == STATE_ERROR
-                ? new StateViewHolder(inflateItem(R.layout.item_error_row, parent))
-                : new StateViewHolder(inflateItem(emptyLayoutRes, parent));
+                : createStateHolder(parent);
+    }
+
+    private BaseViewHolder createStateHolder(ViewGroup parent) {
+        return new StateViewHolder(inflateItem(placeholderFor(state).layoutRes, parent));
     }
 
     @Override
     public void bindItemView(BaseViewHolder holder, int position) {
         super.bindItemView(holder, position);
         if (holder instanceof StateViewHolder) {
-            if (emptyMessage != null && !emptyMessage.isEmpty()) {
-                ((StateViewHolder) holder).emptyText.setText(emptyMessage);
+            Placeholder placeholder = placeholderFor(state);
+            if (placeholder.message != null && !placeholder.message.isEmpty()) {
+                ((StateViewHolder) holder).emptyText.setText(placeholder.message);
             }
 
-            if (emptyImageRes != 0) {
-                ((StateViewHolder) holder).emptyImage.setImageResource(emptyImageRes);
+            if (placeholder.imageRes != 0) {
+                ((StateViewHolder) holder).emptyImage.setImageResource(placeholder.imageRes);
             }
-
-            // Applied after the empty message, so in STATE_ERROR a non-blank error message
-            // replaces it.
-            if (state == STATE_ERROR && errorMessage != null && !errorMessage.isEmpty()) {
-                ((StateViewHolder) holder).emptyText.setText(errorMessage);
-            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Placeholder view types are returned only while the list is null or empty. STATE_DEFAULT
-        // with no items falls back to the base view type.
+        // The state is asked before the list. A placeholder row thus never has a data view type,
+        // even with items present, and the two kinds of holder are never recycled for each other.
+        if (isPlaceholderState()) {
+            return state;
+        }
+        // STATE_DEFAULT with no items falls back to the base view type.
         return items == null
                 || items.isEmpty()
-                ? getStateItemViewType(position)
+                ? super.getItemViewType(position)
                 : getDataItemViewType(position);
     }
 
-    private int getStateItemViewType(int position) {
-        int statePosition;
-        switch (state) {
-            case STATE_EMPTY:
-                statePosition = STATE_EMPTY;
-                break;
-            case STATE_ERROR:
-                statePosition = STATE_ERROR;
-                break;
-            default:
-                statePosition = super.getItemViewType(position);
-                break;
-        }
-        return statePosition;
+    private boolean isPlaceholderState() {
+        return state == STATE_EMPTY || state == STATE_ERROR;
+    }
+
+    private Placeholder placeholderFor(int state) {
+        return state == STATE_ERROR ? errorPlaceholder : emptyPlaceholder;
     }
 
     protected int getDataItemViewType(int position) {
@@ -170,18 +180,8 @@
 
     @Override
     public int getItemCount() {
-        int statePosition;
-        switch (state) {
-            case STATE_EMPTY:
-            case STATE_ERROR:
-                // One row holds the placeholder, whatever the list contains.
-                statePosition = 1;
-                break;
-            default:
-                statePosition = super.getItemCount();
-                break;
-        }
-        return statePosition;
+        // One row holds the placeholder, whatever the list contains.
+        return isPlaceholderState() ? 1 : super.getItemCount();
     }
 
     @Override
